Loading associations cannot be stopped or superseded. Every call to load starts a request whose result is always delivered to the callback. If the screen goes away first, the presenter still receives the result and keeps being referenced until then. If a second load starts while the first is still running, both results arrive, in whatever order the network returns them, so an older response can overwrite a newer one. Copying the result list also runs on the main thread for no reason.

Wanted:
- Only the latest load may report back.
- A caller can cancel the load in progress and ask whether one is running.
- Result processing stays off the main thread.

Today `loadAssociations` builds a chain on `retrofitAPI.getAssociations(request)`. It subscribes on a new thread, observes on the main thread, maps through `transformApiData` and subscribes with two lambdas, one for success and one for error. The return value of `subscribe` is thrown away. Nothing in the interactor keeps hold of the running request, so once it starts there is no way to stop it. Both lambdas capture `apiResponseListener`, which is the presenter itself: the presenter passes `this` when it calls `loadAssociations(new AssociationsRequest(), this)`. A result arriving after the screen is gone still reaches a presenter that no longer has a view to update.

The second problem is overlap. Calling `loadAssociations` twice creates two independent subscriptions. Suppose the first request is slow and returns three associations, and the second is quick and returns none. The callback first gets `onApiResponseFail(null)`, which the presenter shows as the empty view. It then gets `onApiResponseSuccess` with three items. The screen ends on the stale answer. Under the new lines, the second call disposes the first subscription before starting. The callback sees only `onApiResponseFail(null)`, which matches the latest request.

I store the `Disposable` that `subscribe` returns in a field. I expose two public methods on the interactor. One cancels the load in progress and clears the field. The other reports whether a load is still running. `loadAssociations` calls the cancel method first, so starting a load always supersedes the previous one. That gives the "only the latest load reports back" rule without any extra bookkeeping.

I also considered two alternatives. One is to guard each callback with a request counter and drop stale results. That still lets the network call and the list copy run to completion, and it still holds the presenter until they finish. The other is a `CompositeDisposable`. That fits a class that runs several independent streams, but here there is exactly one kind of load and only the newest one matters. A single field says that directly.

Disposing is enough to suppress delivery. The observeOn step checks for cancellation before it hands a value or an error to the main thread. A disposed load therefore reaches neither `handleResponse` nor `handleError`, and the callback is simply never invoked.

`isLoadingAssociations` relies on the subscriber marking itself disposed once it terminates. RxJava's lambda subscribers do this on error and on completion. So after a load finishes, the method reports false even though the field still holds the old disposable.

I deliberately do not null the field inside `handleResponse` or `handleError`. The presenter may well start a retry from inside `onApiResponseFail`. Clearing the field after the callback returns would then wipe out the retry's disposable, and a later cancel would miss it.

The threading comment states that `observeOn` comes before `map`, so the list copy runs on the main thread. I swap the two operators. `map` then runs on the subscription thread and `observeOn` follows, so the `ArrayList` copy happens in the background. Both callbacks still arrive on the main thread, and I rewrite the comment to say so.

Errors keep their path. If the wrapper's association list is null, `new ArrayList<>(...)` throws on the background thread instead of the main one. That error still travels through `observeOn` to `handleError`, and the caller still gets the generic error text on the main thread. The comment in `transformApiData`, which says the map step routes such a throw to `handleError`, therefore stays true. The comment in `handleError` about throwables from `transformApiData` also stays true.

The outcome rules are unchanged:
- a non-empty list goes to success;
- an empty list goes to failure with null;
- any throwable goes to failure with `R.string.generic_error`.

The file header describes the flow in order, so I rewrite it. The copy now happens before the switch to the main thread, and the header gains the single-active-load and cancellation behaviour. The Javadoc of `loadAssociations` gets one sentence saying that a load already in progress is cancelled and its callback is not invoked. That is the only behaviour change an existing caller of this method can notice. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

What happens to existing callers: the presenter's single call compiles unchanged and receives the same callbacks. The only exception is when it starts a second load before the first finishes, which is exactly the case the change targets. The presenter should probably also call the new cancel method when its view is destroyed, so the interactor stops delivering results. That wiring lives in the presenter and still has to be checked there; this change only makes it possible.

Tests should pin down five things:
- Two back-to-back loads, with the first completing later, produce exactly one callback, carrying the second result.
- Cancelling before the response arrives produces no callback at all.
- The loading check returns true between the start of a load and its completion, and false after success, after error and after cancel.
- A null association list still yields `onApiResponseFail` with the generic error text.
- An empty list still yields `onApiResponseFail(null)`.

@@ -1,9 +1,10 @@
 /*
  * Fetches associations from the API and reports them to a callback. loadAssociations subscribes to
- * the Retrofit call on a new thread, switches to the main thread and copies the wrapper's list
- * into GenericItem items. It then routes the outcome: a non-empty list goes to success, and an
- * empty or null list goes to failure with no message. Any error goes to failure with the generic
- * error text.
+ * the Retrofit call on a new thread, copies the wrapper's list into GenericItem items on that
+ * thread and then switches to the main thread. It then routes the outcome: a non-empty list goes
+ * to success, and an empty or null list goes to failure with no message. Any error goes to failure
+ * with the generic error text. Only one load is active at a time: starting a new load cancels the
+ * previous one, and cancelLoadAssociations drops the current one so its callback never runs.
  */
 package com.velsaza.app.associations;
 
@@ -17,6 +18,7 @@
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
     private RetrofitAPI retrofitAPI;
 
     /**
+     * Suscripción de la carga de asociaciones en curso, o null si no se ha iniciado ninguna.
+     */
+    private Disposable associationsDisposable;
+
+    /**
      * Constructor principal
      *
      * @param resources Resources
@@ -39,23 +46,47 @@
     }
 
     /**
-     * Lógica para recuperar datos asociaciones del servidor
+     * Lógica para recuperar datos asociaciones del servidor. Si ya hay una carga en curso, se
+     * cancela y su callback no se invoca.
      *
      * @param request               Objeto con los datos requeridos para comunicar con la api.
      * @param apiResponseListener   Callback.
      */
     public void loadAssociations(AssociationsRequest request,
             GenericApiResponseCallback<List<GenericItem>> apiResponseListener) {
-        // observeOn comes before map, so the list copy also runs on the main thread, and both
-        // callbacks always arrive on the main thread.
-        retrofitAPI.getAssociations(request)
+        // Starting a new load supersedes the previous one, so a slower earlier response can never
+        // overwrite the result of a later request.
+        cancelLoadAssociations();
+        // map comes before observeOn, so the list copy runs on the background thread, and both
+        // callbacks still always arrive on the main thread.
+        associationsDisposable = retrofitAPI.getAssociations(request)
                 .subscribeOn(Schedulers.newThread())
+                .map(this::transformApiData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::transformApiData)
                 .subscribe(
                         genericItemList -> handleResponse(genericItemList, apiResponseListener),
                         throwable -> handleError(throwable, apiResponseListener)
                 );
+    }
+
+    /**
+     * Cancela la carga de asociaciones en curso, si existe. El callback de esa carga no se invoca.
+     */
+    public void cancelLoadAssociations() {
+        if (associationsDisposable != null) {
+            associationsDisposable.dispose();
+            associationsDisposable = null;
+        }
+    }
+
+    /**
+     * Indica si hay una carga de asociaciones en curso.
+     *
+     * @return true si la última carga no ha terminado ni se ha cancelado.
+     */
+    public boolean isLoadingAssociations() {
+        // The subscriber marks itself disposed once it terminates, so a finished load reads false.
+        return associationsDisposable != null && !associationsDisposable.isDisposed();
     }
 
     private void handleResponse(List<GenericItem> genericItems,
